The callback adapter repeats the same argument conversion in each of its three dispatch branches, and its id-2 constructor copies the field setup of the general constructor. Each new handler or field must be kept in step in several places; the conversion and setup should each live in one place, with behaviour unchanged.

Today `invoke` performs the same conversion three times. Every branch of the switch on `classId` unboxes `obj` with `((Boolean) obj).booleanValue()` and casts `obj2` with `(String) obj2` inline, passing them on with `this.jobData`, `this.fragment` and `this.position`. The three-argument constructor also assigns all four final fields itself instead of reusing the four-argument one. It differs only in hardcoding 2 for `classId`. Both are plain duplication. A new handler branch, or a change to how the arguments are read, has to be repeated by hand, and the two constructors could drift apart.

I want the arguments converted once, before the switch, into a local `flag` and `message`, so each branch only names its handler. For the constructor, the three-argument form can delegate with `this(jobSearchResultFragment, jobData, i, 2)`. That keeps its documented guarantee that the id is fixed at 2 and leaves the field assignments in one constructor. I considered a lookup table of handlers keyed by id, but that adds machinery for three branches and would change the fallback, where `default` covers every unknown id. A simple hoist keeps the switch exactly as it is.

Hoisting the casts must not change the failures. In Java the arguments of the handler call are already evaluated before the handler runs, left to right, so the Boolean cast and unboxing happen before the String cast, and both happen before any handler is entered. The hoisted locals keep that order, so a null or wrong-typed first argument still throws before any handler runs, and a non-String second argument still throws ClassCastException. The order of field assignments in the constructor has no observable effect, since all fields are final and set before the constructor returns.

For example, an action built with id 0 and invoked with `(Boolean.TRUE, "ok")` reaches `onApplicationBoxResult(jobData, fragment, position, true, "ok")` both before and after. One built through the three-argument constructor and invoked with `(Boolean.FALSE, null)` still has `classId` 2 and reaches `handleCollectResultWithMessage(..., false, null)`. A test should pin the id chosen by each constructor, the target of each branch, and the ClassCastException for a String passed as the first argument.

@@ -33,24 +33,23 @@
      * Fixes the id at 2, so a listener built here always reaches handleCollectResultWithMessage.
      */
     public JobSearchResultAction(JobSearchResultFragment jobSearchResultFragment, JobData jobData, int i) {
-        this.classId = 2;
-        this.jobData = jobData;
-        this.fragment = jobSearchResultFragment;
-        this.position = i;
+        this(jobSearchResultFragment, jobData, i, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is unboxed, so it must be a non-null Boolean, and the second must be
-        // a String or null; any other type throws ClassCastException.
+        // a String or null; any other type throws ClassCastException before any handler runs.
+        boolean flag = ((Boolean) obj).booleanValue();
+        String message = (String) obj2;
         switch (this.classId) {
             case 0:
-                return JobSearchResultFragment.onApplicationBoxResult(this.jobData, this.fragment, this.position, ((Boolean) obj).booleanValue(), (String) obj2);
+                return JobSearchResultFragment.onApplicationBoxResult(this.jobData, this.fragment, this.position, flag, message);
             case 1:
-                return JobSearchResultFragment.onApplicationBoxRemoved(this.jobData, this.fragment, this.position, ((Boolean) obj).booleanValue(), (String) obj2);
+                return JobSearchResultFragment.onApplicationBoxRemoved(this.jobData, this.fragment, this.position, flag, message);
             // Covers id 2 and every value not listed above.
             default:
-                return JobSearchResultFragment.handleCollectResultWithMessage(this.jobData, this.fragment, this.position, ((Boolean) obj).booleanValue(), (String) obj2);
+                return JobSearchResultFragment.handleCollectResultWithMessage(this.jobData, this.fragment, this.position, flag, message);
         }
     }
 }
